On the login form, the only way to sign in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful. Users who finish typing then have to close the keyboard and reach for the button. The keyboard action on the password field should submit the form exactly as the button does, including all of its checks and messages.

Today init registers the fragment as click listener on btnLogin and routes R.id.btn_login through onClick to onClickLogin. edPassword gets no listener at all. When the user presses the keyboard's action key on the password field, the platform does its default thing for a single-line field, which is probably just closing the keyboard or doing nothing. No request goes out. The field is the last input before the button, and it already receives focus when remember-me refills the username, so a keyboard submit is the natural next step.

I want to attach a TextView.OnEditorActionListener to edPassword in init, next to the button's own listener. It calls onClickLogin, so there is a single code path. I prefer this to duplicating the validation or posting a fake click on the button. onClickLogin already hides the soft keyboard, checks connectivity, trims and validates both fields, and shows the same toasts. Calling it directly keeps the behaviour identical, and the onClick switch stays as it is. I pass btnLogin as the view argument because onClickLogin does not read it, and the button is the honest source.

The key edge case is a second submit while a request is in flight. The button path is protected because onClickLogin disables btnLogin until a callback re-enables it. A keyboard action on the password field would bypass that. So the listener only calls onClickLogin when btnLogin.isEnabled(), and it still consumes the action otherwise so nothing else reacts to it. The layout's imeOptions for the password field are probably not set explicitly, so I accept IME_ACTION_DONE and IME_ACTION_GO, as well as a hardware Enter key. For a hardware key the action id arrives as a null action along with a KeyEvent. I react only to ACTION_DOWN and return false for anything else, so the matching key-up and unrelated actions such as Next keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Suppose the username is filled, the password is typed, and the user presses Done. Today the keyboard closes and nothing is sent. With the listener, the progress bar shows, the button reads the waiting text, and the signed request goes out. Now suppose the password field is empty and the user presses Done. Today nothing happens. With the listener, onClickLogin shows the toast_password_empty message, just as tapping the button would. If Done is pressed again while a request is pending, btnLogin is disabled, so no duplicate call is made.

A test should pin three things. First, an editor action with IME_ACTION_DONE on the password field triggers the same validation toasts as a button tap. Second, a hardware Enter ACTION_DOWN submits once and the ACTION_UP does not submit again. Third, with btnLogin disabled, the action is consumed without enqueueing a second call.

@@ -26,10 +26,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -379,6 +382,24 @@
         chBoxDefault123.setOnClickListener(this);
         btnLogin = activity.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button. While a request is pending the button is disabled, so the key is ignored too.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    onClickLogin(btnLogin);
+                }
+                return true;
+            }
+        });
         progressBar = activity.findViewById(R.id.progressBar);
         // A random server is picked and stored on every init, that is, every time a host activity
         // for this fragment is created.
